Casting Dismantle Net inside a protected region does nothing at all, so the player cannot tell a blocked cast from a missed key or a bug. Show the caster a brief, unobtrusive on-screen notice that the region forbids it, without filling up their chat.

When `ProtectedRegionRegistry.isProtected` answers true for the player's position, `execute` simply returns. The refusal itself is right, and the comment above it says a blocked cast costs no cooldown. But the player gets no sign of it. The attack is fired when a key is released after charging, so someone can hold the key, let go and see nothing happen, with no cooldown to hint that the input was even received. The rule is known at exactly this point and is thrown away.

I want the notice in the guard itself, because that is the only place where the reason for stopping is certain. The null-player and non-server exits beside it should stay silent: the first has nobody to address, and the second is not a refusal the player needs explained. I prefer the line above the hotbar to a chat message, since a player may try several times in a row and each new notice there replaces the last one. Red marks it as a refusal. The wording is fixed English text held in a constant; a translatable key would also need language file entries, and without them the player would see the raw key.

Take a player standing in a protected region who releases at chargeLevel 5. Today the method returns and the screen shows nothing. Afterwards the caster sees "You cannot cast Dismantle Net inside a protected region." in red above the hotbar, and the method still returns at the same point. With the same chargeLevel outside such a region, the condition is false and execution goes on to the cooldown section as it does now, with no notice.

A test should pin down that a blocked cast sends exactly one overlay message to the caster and still applies no cooldown, and that an allowed cast sends none. It still has to be checked that the key handling does not already announce protected regions, as two notices would be redundant.

@@ -17,6 +17,8 @@
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,13 +52,25 @@
      */
     private static final String ABILITY_ID = "sukuna_dismantle_net";
 
+    /**
+     * Notice for the caster when a protected region blocks the net.
+     */
+    private static final Component PROTECTED_REGION_NOTICE
+            = Component.m_237113_("You cannot cast Dismantle Net inside a protected region.")
+                    .m_130940_(ChatFormatting.RED);
+
     public static void execute(ServerPlayer player, boolean isShift, int chargeLevel) {
         if (player == null) return;
         // The protected-region test uses the player's feet position and runs before any cooldown
         // is applied, so a blocked cast costs no cooldown.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         if (ProtectedRegionRegistry.isProtected(
-                level, player.m_20185_(), player.m_20186_(), player.m_20189_())) return;
+                level, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+            // Shown above the hotbar instead of in chat, so repeated attempts replace the notice
+            // rather than piling up.
+            player.m_5661_(PROTECTED_REGION_NOTICE, true);
+            return;
+        }
 
         // Cooldown: al lancio (3 sec combat + 10 sec cooldown).
         // Scalato dal Game Change Manager.
